The six water-quality level counts on the monthly summary respond to taps, but nothing happens when you tap one. The four trend tiles (rose, steady, fell, no data) already open the section list for the chosen category and month, but users cannot see which sections make up, say, the level-3 count.

Tapping a level count should open that same section list, limited to sections of that level and using the current category and month. As with the trend tiles, a count of zero should open nothing. The trend tiles must keep opening exactly what they open today.

Today the six level counts, `tvNumLevel1` to `tvNumLevel6`, get `this` as their click listener when the view is built. But `onClick` has no case for `tv_num_level_1` through `tv_num_level_6`, so a tap falls through the switch and is dropped. The wiring is half done. The listeners show the intent that these tiles are interactive, and the user gets no feedback and no way to drill into a number.

The trend tiles show what the screen already does for a drill-down. Each of the four cases for `rise`, `down`, `no_change` and `no_data` does the same three things:
- it reads its count text and returns early when the text is empty or parses to zero after truncation;
- it builds a `HashMap` with `page` set to "list", `areaType` from the stored field, one `change` code and the month formatted as year, dash and zero-padded month;
- it passes that map to `goActivity(MapActivity.class, ...)`.

The four blocks differ only in which text view they read and which change code they send. A level tile needs exactly the same flow, with a different filter key.

So the natural shape is one private method that takes the count view, a filter key and a filter value, and does the check and the launch. The trend cases then call it with `change` and "1" to "4". The six new level cases call it with `level` and "1" to "6".

I would rather share the method than copy the trend block six more times. Ten near-identical blocks would be much harder to keep in step: any later fix to the zero check or the date format would have to be made in ten places. For the trend tiles the shared method puts the same four keys with the same values into the map, so what they launch does not change.

I also considered a separate method per kind of tile, one for change and one for level. The only difference between them would be a key string, so passing the key is simpler. It also leaves room for other filters on the same list page.

Another option was to take the area code from `getAreaType()` instead of the stored `areaType`. The trend cases deliberately use the stored field, and the sectional map does the same. `getAreaType()` only re-derives the code from the title text, and it also writes that code back into the field. Using the field keeps the level list on exactly the category the trend lists and the map use, and it avoids that side effect during a click.

The level count the user taps is the incoming plus outgoing sum that `requestSuccess` computes into `numLevel1` to `numLevel6`. The list opened for a level is therefore expected to hold both incoming and outgoing sections of that level. For area types 2 and 4 the pie also merges the two models, so that matches what the screen already presents.

Here is one example, with the month resolved to 2018 and 7 and the stored `areaType` of "1". Suppose the incoming level-3 count is "3" and the outgoing one is "4", so the tile shows 7.
- Today, tapping it does nothing at all.
- After the change, the tap opens `MapActivity` with `page` "list", `areaType` "1", `level` "3" and `date` "2018-07".

Tapping the rise tile when it shows "2" behaves as before and opens the list with `change` "1" and the same date.

Now the zero and placeholder cases. `requestSuccess` always writes the level tiles as an int plus an empty string. ViewUtil's "-" fallback is therefore probably never used for them, and a level with no sections shows "0", which truncates to zero and opens nothing.

Before any response arrives, a level tile shows whatever the layout provides. The existing comment says that a "-" placeholder opens nothing, which implies `NumberUtil.parseDouble` yields zero for non-numeric text, so an unloaded tile is probably also inert. I am keeping the empty-text check ahead of the parse, as the trend code has it.

The date argument has one known wrinkle. When `mYear` is still 0, the trend lists already send "0-00". The level lists will do the same, since they share the formatting. Changing that would alter what the trend links send today, which is out of scope here.

The filter key itself needs a note. `MapActivity` reads `change` today. Whether it already understands a `level` entry in its list mode still has to be checked. If it ignores unknown keys, the level tiles would open an unfiltered list until the list screen honours the new key.

I am keeping the key name plain and parallel to `change`, with values "1" to "6" in the same order as the tiles and as the `ModelLevelNum` getters. That way the receiving side has an obvious mapping. Nothing that goes to the server from this screen changes: `getWaterSituation` is untouched.

A few comments need mending:
- The long comment inside the rise case about the zero check and the change codes moves into the javadoc of the shared method, where it now describes both kinds of tile.
- The comment in `requestSuccess` says the trend counts are how "the tile clicks" can find "-". It needs to say trend tile clicks, and to note that level tiles always get a number.
- I am adding brief notes where the level views are declared and looked up, and on the per-level totals, saying that those totals now decide whether a level tap opens anything.

A test should pin down several cases. With a stubbed response whose in and out level-3 counts sum to a nonzero value, a click on `tv_num_level_3` should start `MapActivity` with `page`, `areaType`, `level` "3" and the month-formatted `date`. A level whose sum is zero should start nothing. The four trend tiles should still start `MapActivity` with exactly the keys and values they send now, including `change` codes "1" for rise, "3" for down, "2" for steady and "4" for no data.

@@ -83,6 +83,10 @@
     private TextView tvTime;
     private TextView tvMaterMapReport;//考核月报/水质月报
 
+    /**
+     * Quality-level tiles showing incoming plus outgoing counts; tapping one with a nonzero count
+     * opens the section list at that level, as the trend tiles do for their change.
+     */
     private TextView tvNumLevel1;
     private TextView tvNumLevel2;
     private TextView tvNumLevel3;
@@ -171,6 +175,7 @@
         // Must run here: preView uses swipeRefreshLayout, tvTitle and ivLeft found above, and it
         // loads the drawables that the tvTime line below needs.
         preView();
+        // Level tiles are clickable; onClick opens the section list filtered by their level.
         tvNumLevel1 = mView.findViewById(R.id.tv_num_level_1);
         tvNumLevel1.setOnClickListener(this);
         tvNumLevel2 = mView.findViewById(R.id.tv_num_level_2);
@@ -451,62 +456,65 @@
 
                 break;
             case R.id.rise://上涨
-                // Opens the list only when the count, parsed as a number and truncated, is
-                // nonzero, so "0", "0.5" or the "-" placeholder opens nothing. Change code 1 is
-                // rise, 2 steady, 3 down and 4 no data.
-                if (!StringTool.isEmpty(tvNumUp.getText().toString())) {
-                    if ((int) NumberUtil.parseDouble(tvNumUp.getText().toString()) != 0) {
-                        HashMap<String, String> risehashMap = new HashMap<>();
-                        risehashMap.put("page", "list");
-                        risehashMap.put("areaType", areaType);
-                        risehashMap.put("change", "1");
-                        risehashMap.put("date", mYear + "-" + (mMonth < 10 ? ("0" + mMonth) : mMonth));
-
-                        goActivity(MapActivity.class, risehashMap);
-                    }
-                }
+                openSectionList(tvNumUp, "change", "1");
                 break;
             case R.id.down://下降
-                if (!StringTool.isEmpty(tvNumDown.getText().toString())) {
-                    if ((int) NumberUtil.parseDouble(tvNumDown.getText().toString()) != 0) {
-                        HashMap<String, String> downhashMap = new HashMap<>();
-                        downhashMap.put("page", "list");
-                        downhashMap.put("areaType", areaType);
-                        downhashMap.put("change", "3");
-                        downhashMap.put("date", mYear + "-" + (mMonth < 10 ? ("0" + mMonth) : mMonth));
-
-                        goActivity(MapActivity.class, downhashMap);
-                    }
-                }
+                openSectionList(tvNumDown, "change", "3");
                 break;
             case R.id.no_change://平稳
-                if (!StringTool.isEmpty(tvNumNormal.getText().toString())) {
-                    if ((int) NumberUtil.parseDouble(tvNumNormal.getText().toString()) != 0) {
-                        HashMap<String, String> changehashMap = new HashMap<>();
-                        changehashMap.put("page", "list");
-                        changehashMap.put("areaType", areaType);
-                        changehashMap.put("change", "2");
-                        changehashMap.put("date", mYear + "-" + (mMonth < 10 ? ("0" + mMonth) : mMonth));
-
-                        goActivity(MapActivity.class, changehashMap);
-                    }
-                }
+                openSectionList(tvNumNormal, "change", "2");
                 break;
             case R.id.no_data://无数据
-                if (!StringTool.isEmpty(tvNumNodata.getText().toString())) {
-                    if ((int) NumberUtil.parseDouble(tvNumNodata.getText().toString()) != 0) {
-                        HashMap<String, String> nodatahashMap = new HashMap<>();
-                        nodatahashMap.put("page", "list");
-                        nodatahashMap.put("areaType", areaType);
-                        nodatahashMap.put("change", "4");
-                        nodatahashMap.put("date", mYear + "-" + (mMonth < 10 ? ("0" + mMonth) : mMonth));
-
-                        goActivity(MapActivity.class, nodatahashMap);
-                    }
-                }
-                break;
-        }
-
+                openSectionList(tvNumNodata, "change", "4");
+                break;
+            case R.id.tv_num_level_1://一级
+                openSectionList(tvNumLevel1, "level", "1");
+                break;
+            case R.id.tv_num_level_2://二级
+                openSectionList(tvNumLevel2, "level", "2");
+                break;
+            case R.id.tv_num_level_3://三级
+                openSectionList(tvNumLevel3, "level", "3");
+                break;
+            case R.id.tv_num_level_4://四级
+                openSectionList(tvNumLevel4, "level", "4");
+                break;
+            case R.id.tv_num_level_5://五级
+                openSectionList(tvNumLevel5, "level", "5");
+                break;
+            case R.id.tv_num_level_6://六级
+                openSectionList(tvNumLevel6, "level", "6");
+                break;
+        }
+
+    }
+
+    /**
+     * Opens the section list for a tapped tile. Opens the list only when the count, parsed as a
+     * number and truncated, is nonzero, so "0", "0.5" or the "-" placeholder opens nothing. The
+     * list gets the stored areaType and the current month, plus one filter: "change" for the
+     * trend tiles, where code 1 is rise, 2 steady, 3 down and 4 no data, or "level" for the
+     * quality-level tiles, 1 to 6.
+     *
+     * @param tvCount     the tile's count text
+     * @param filterKey   "change" or "level"
+     * @param filterValue the code for that filter
+     */
+    private void openSectionList(TextView tvCount, String filterKey, String filterValue) {
+        String count = tvCount.getText().toString();
+        if (StringTool.isEmpty(count)) {
+            return;
+        }
+        if ((int) NumberUtil.parseDouble(count) == 0) {
+            return;
+        }
+        HashMap<String, String> listHashMap = new HashMap<>();
+        listHashMap.put("page", "list");
+        listHashMap.put("areaType", areaType);
+        listHashMap.put(filterKey, filterValue);
+        listHashMap.put("date", mYear + "-" + (mMonth < 10 ? ("0" + mMonth) : mMonth));
+
+        goActivity(MapActivity.class, listHashMap);
     }
 
     @Override
@@ -529,7 +537,8 @@
     ModelWaterSituation mModelWaterSituation;
     /**
      * Per-level totals across incoming and outgoing sections; levels 4 to 6 are declared further
-     * down but are fields of the same class.
+     * down but are fields of the same class. They are what the level tiles show, and so decide
+     * whether tapping a level tile opens its list.
      */
     int numLevel1 = 0;
     int numLevel2 = 0;
@@ -571,7 +580,8 @@
             }
 
             // ViewUtil.setText is given "-" as fallback text. The trend counts below come straight
-            // from the model as strings, which is how the tile clicks can find "-" there.
+            // from the model as strings, which is how the trend tile clicks can find "-" there.
+            // The level tiles always get a number, at least "0", so an empty level opens nothing.
             ViewUtil.setText(tvNumLevel1, numLevel1 + "", "-");
             ViewUtil.setText(tvNumLevel2, numLevel2 + "", "-");
             ViewUtil.setText(tvNumLevel3, numLevel3 + "", "-");
